The log-in status tests only cover log-ins that are meant to be refused. Every check on where the app ends up expects it to still be on the log-in form, so a log-in that never succeeds for anyone would satisfy those checks too. We also want it pinned down that an account in good standing gets past the form, both on a first attempt and right after being refused as disabled and then enabled again. When the app ends up on the wrong screen, the failure should say what was on display.

The checks on where the app ends up all point the same way. In the first test, both log-ins are followed by a comparison of `run.current().getClass()` with `form`, the class taken at launch, and both expect equality. That is right for a person state of 4 and for a `version_status` of 3, but it is also what I would get if the log-in did nothing at all.

The disabled account is the weaker half. After the demanded update there is a second check that "Update the app" is among the texts, so something from the server's answer must have reached the screen. After the disabled log-in there is only the class comparison. If the account name stopped matching a row, or the form stopped sending its request, the app would remain on the form and that step would still pass.

What is missing is a control: the same account, the same log-in call, and a state that should be accepted. The existing test already treats 1 as the value that lifts the block, since it sets state 1 so that only the version status can stop the next log-in. So I can build on that value for person 101 without inventing one. The control then says that with state 1 the current screen's class differs from `form`.

I want two such cases. The first sets state 1 before launch and logs in once, which is the plain accepted path. The second sets state 4, checks that the log-in is stopped, sets state 1, and logs in again in the same run. The second is the stronger one, because the only thing that changes between the two attempts is the row on the server. It also covers an app that remembers a refusal and keeps refusing after the account is enabled again.

Take concrete values. With state 4, the current class is the form's class, and both the present comparison and the new one accept that. Now suppose the log-in is broken and the state is 1: the current class is still the form's class. The present checks never ask about that situation on its own, because the one log-in made with state 1 also has a version status of 3 and expects the form anyway. The new cases compare with `assertNotEquals`, so they fail there, and they pass only when another screen is in front.

I considered putting the accepted log-in inside the first test, between the refused one and the demanded update. That would take the app off the form, and the version step needs the form in front to log in again. I would have to find a way back to it, which mixes another behaviour into a test about refusals. Separate tests, each with its own `AppRun`, keep the starting point clear. I also do not name the screen that should follow; these tests are about whether the status stops the log-in, and which screen comes next is probably a matter for other tests.

A lifted update demand would be a natural third case, but I leave it out. The value 3 is the only version status these lines establish, and I would be guessing which number means that no update is needed. The new cases therefore leave the school's row alone and rely on the test server's starting data not demanding an update. That is probably so, since the first test has to set 3 itself to get the dialog, but it still has to be checked when the tests run.

The class comparison on its own makes a poor failure message: it prints two class names and nothing about why the app is there. The step after the demanded update already puts `run.texts()` into its message, and that is the useful part. I put the two directions into a pair of small helpers, `assertStopped` and `assertLetThrough`, which both add the texts on screen. The two existing comparisons go through the first helper with the same expected and actual values, so they stay exactly as strict. The check for "Update the app" remains beside the second one.

The rest is small. `assertNotEquals` needs its static import next to `assertEquals`. The opening comment describes the refused log-ins and the chooser test, so it should also mention the accepted ones. I place the new tests after the chooser test, which keeps the comment's "the second test" true, and "the last two tests" then describes the new pair. Both set the person's state before they log in, so the statement that rows are edited before each log-in holds as well.

@@ -3,11 +3,13 @@
  * of 4 keeps the app on the log-in screen. A school version_status of 3 with a message also keeps
  * it there and shows the message. The second test fakes a phone with only a browser and the system
  * chooser, presses the update button, and checks that the page inside the chooser resolves to an
- * app.
+ * app. The last two tests are the counterpart of the refusals: a person with state 1 gets past the
+ * log-in screen, on the first attempt as well as after a refused one.
  */
 package iq.ixnolio.smartschools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,14 @@
             // The log-in screen's class, taken at launch, is what the asserts compare against.
             Class<?> form = run.launch().getClass();
             run.logIn("demo-1001");
-            assertEquals(form, run.current().getClass());
+            assertStopped(form, run);
 
             // Restores state 1 so that only the version status can stop this second log-in.
             run.server.set("persons", "id", 101, "state", 1);
             run.server.set("schools", "scId", "demo", "version_status", 3);
             run.server.set("schools", "scId", "demo", "version_message", "Update the app");
             run.logIn("demo-1001");
-            assertEquals(form, run.current().getClass());
+            assertStopped(form, run);
             assertTrue(run.texts().toString(), run.texts().contains("Update the app"));
         }
     }
@@ -73,6 +75,43 @@
         }
     }
 
+    @Test
+    public void anEnabledAccountGetsPastTheForm() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // The same account that the other tests see refused, in the state that allows it.
+            run.server.set("persons", "id", 101, "state", 1);
+            Class<?> form = run.launch().getClass();
+            run.logIn("demo-1001");
+            assertLetThrough(form, run);
+        }
+    }
+
+    @Test
+    public void aDisabledAccountGetsPastTheFormOnceItIsEnabledAgain() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.server.set("persons", "id", 101, "state", 4);
+            Class<?> form = run.launch().getClass();
+            run.logIn("demo-1001");
+            assertStopped(form, run);
+
+            // Only the row on the server changes between the two attempts, so the state alone
+            // decides, and the earlier refusal must not stick.
+            run.server.set("persons", "id", 101, "state", 1);
+            run.logIn("demo-1001");
+            assertLetThrough(form, run);
+        }
+    }
+
+    /** Checks that the log-in left the app on the form; a failure tells what is on screen instead. */
+    private static void assertStopped(Class<?> form, AppRun run) throws Exception {
+        assertEquals("left the form, now showing " + run.texts(), form, run.current().getClass());
+    }
+
+    /** Checks that the log-in took the app off the form; a failure tells what the form shows. */
+    private static void assertLetThrough(Class<?> form, AppRun run) throws Exception {
+        assertNotEquals("still on the form, showing " + run.texts(), form, run.current().getClass());
+    }
+
     /**
      * Adds the activity if it is absent, then its filter; the filter carries CATEGORY_DEFAULT
      * because resolving with MATCH_DEFAULT_ONLY, as done above, only matches such filters.
